When the operator changes the order form in the downloaded config, even by adding a single field, the app discards everything kept from the earlier run and starts again from the plain downloaded form. Fields that did not change at all lose whatever was stored with them, so a customer has to fill them in again. Please keep the stored version of every field that is still the same, and take only new or altered fields from the download. The downloaded form must still decide which fields appear and in what order. An unchanged form should behave as it does now.

The choice of form in parseWhiteLabelJSON is all or nothing today. If checkJSONEquality accepts the downloaded form and the stored one, jarrMoreOptions becomes the stored array and the method returns true. In any other case control falls through and the downloaded "form" is used whole. No outcome exists in between.

The cause sits in how checkJSONEquality is used rather than in what it tests. It first compares numberForms1 with numberForms2 and returns false when they differ, then returns false on a differing type, name or label. That is a fair answer to whether two forms are identical, but the caller reads a single false as a reason to throw away every stored entry, including the ones that would have passed on their own.

A stored entry matters because it can hold more than the downloaded one. The test looks at type, name, label and options, so anything else inside the entry can differ without making the forms unequal, and the stored array is deliberately preferred when they are equal. The customer's earlier answers probably live in those extra keys. MoreOptionsActivity turns DataManager.jarrMoreOptions into a string, so whatever is dropped here is missing from what that screen starts with.

Take a stored form of one entry, ["text", {"name":"note","label":"Note","value":"Ring twice"}], and a download that holds the same entry without the value key plus a new select named "seats". The lengths are 2 and 1, so the equality test says false and jarrMoreOptions ends up as the plain download, with "Ring twice" gone. With the new behaviour the first entry comes from the stored array with "Ring twice" intact, the second comes from the download, and the result has two entries.

Reordering is the second case I care about. Suppose the stored form is note then phone, and the download is phone then note. The lengths agree, but the entry at position 0 has another name, so today both stored entries are lost even though nothing about either field has changed. The new merge looks for a match anywhere in the stored array, so both survive, and they come out as phone then note because the loop runs over the downloaded form.

The download has to stay in charge of the shape. I therefore walk the downloaded entries and swap in a stored one where it matches, rather than walking the stored entries and patching in new ones. A field the operator has withdrawn is then never copied, and the merged array always has exactly as many entries as the downloaded one. Walking the other way would need separate handling for removals and for order.

For the match itself I reuse checkJSONEquality by wrapping one entry from each side in an array of length one. The length check passes trivially and the remaining rules apply as they stand, so there is only one definition of a field being the same. Writing a second comparison for single entries would invite the two to drift apart. Lifting the loop body out into its own method would also work, but it would rewrite a lot of settled code for the same result.

I considered matching on the name alone, so that a corrected label would not cost the stored data. The trouble is that the stored entry is taken whole, so it would bring its old label or its old options back and hide the operator's correction. Copying only the customer's part across would require knowing which key holds it, and nothing here says that. So a field whose label goes from "Note" to "Message" comes fresh from the download, just as it does now.

Two entries that look identical need some care. If the download holds the same field twice and the stored array does too, always taking the first match would give both places the first stored entry. I keep a boolean array of stored positions already handed out and skip those, so the first downloaded twin gets the first stored twin and the second gets the second.

Comparing entries individually also reaches pairs that the length check used to shield. The comparison casts the parts of an entry, so an oddly shaped one can raise a ClassCastException, and a form of a different length never got that far before. I catch that exception around the single-entry comparison and treat the pair as not matching, which means the downloaded entry is used. The whole-form comparison in front of the merge is left as it is, so I am not altering what it does with such data.

Failure of the stored text keeps its present result. If jstring does not parse, the JSONException is caught by the inner catch before the merge starts, and control continues to the downloaded form. The merge can itself throw a JSONException when it reads an entry, and because the assignment to jarrMoreOptions happens only after it returns, the same catch leads to the same fallback with nothing half built left in the static field.

When no stored entry matches, I return the downloaded array itself and not a copy. That gives exactly the object the fallthrough would have assigned, so a completely new form, or a stored text of "[]", behaves as before. When something does match, the result is a fresh JSONArray, so neither the downloaded array nor the stored one is modified by the merge. The return value stays true on all of these paths, and the signature of parseWhiteLabelJSON does not change.

The cost is small. In the worst case each downloaded entry is compared with each unused stored one, so ten fields on each side mean at most a hundred comparisons on short objects, and only when the form has changed. The equality method logs as it goes, so a changed form writes more debug output than today, which I accept. Several comments describe the choice as one array or the other, and they become false, so the class header, the field description, the method description and the note above the selection all need to say that the result can be a mix.

Tests can call the merge directly with two arrays, which avoids the download. They should pin down that an added field keeps the stored neighbours, that a reordered form follows the downloaded order with the stored contents, that a changed label takes the downloaded entry, that a withdrawn field disappears, and that twin fields keep their own data. One more should feed an entry whose type is a number and expect the downloaded entry rather than an exception, and another should check that a merge without any match returns the very array that was passed in.

@@ -4,9 +4,10 @@
  * in the application's SharedPreferences. parseJSONURL must run before parseWhiteLabelJSON,
  * because the download URL comes from strConfigUrl, which only parseJSONURL sets.
  * parseWhiteLabelJSON fetches text through readStringFromUrl and uses the getJSON helpers to fill
- * its fields. It uses checkJSONEquality to choose between a stored form array and the freshly
- * downloaded one. Instance and static methods write the same static fields, so all instances share
- * one state.
+ * its fields. It uses checkJSONEquality to decide whether a stored form array can be kept as it
+ * is; when the downloaded form has changed, mergeForms keeps the stored entries that still match
+ * and takes the others from the download. Instance and static methods write the same static
+ * fields, so all instances share one state.
  */
 package com.elledor.tb109;
 
@@ -92,8 +93,8 @@
      */
     public static JSONObject jobAll = null;
     /**
-     * Holds the form array chosen by parseWhiteLabelJSON, either the stored copy or the downloaded
-     * "form".
+     * Holds the form array chosen by parseWhiteLabelJSON: the stored copy, the downloaded "form",
+     * or the downloaded "form" with its unchanged entries replaced by their stored copies.
      */
     public static JSONArray jarrMoreOptions = null;
     
@@ -233,6 +234,73 @@
         return 0;
     }
     
+    /**
+     * Builds the form to use when the downloaded one no longer equals the stored one. The
+     * downloaded form decides which entries exist and in which order; an entry that is unchanged
+     * is taken from the stored form, together with everything kept in it. Neither argument is
+     * modified. If no stored entry matches, the downloaded array itself is returned.
+     */
+    public JSONArray mergeForms(JSONArray downloaded, JSONArray stored) throws JSONException
+    {
+    	Log.d(TAG, "mergeForms");
+    	JSONArray merged = new JSONArray();
+    	// Marks the stored entries already taken, so that two identical entries in the form each
+    	// get their own stored copy.
+    	boolean[] used = new boolean[stored.length()];
+    	int numberKept = 0;
+    	
+    	for (int i = 0; i < downloaded.length(); i++)
+    	{
+    		Object entry = downloaded.get(i);
+    		int match = findStoredEntry(entry, stored, used);
+    		if (match >= 0)
+    		{
+    			used[match] = true;
+    			entry = stored.get(match);
+    			numberKept++;
+    		}
+    		merged.put(entry);
+    	}
+    	
+    	Log.d(TAG, "Stored entries kept: " + numberKept);
+    	if (numberKept == 0)
+    	{
+    		return downloaded;
+    	}
+    	return merged;
+    }
+    
+    /**
+     * Returns the position of the first unused stored entry that equals the given one, or -1.
+     */
+    private int findStoredEntry(Object entry, JSONArray stored, boolean[] used) throws JSONException
+    {
+    	for (int j = 0; j < stored.length(); j++)
+    	{
+    		if (!used[j] && checkEntryEquality(entry, stored.get(j)))
+    		{
+    			return j;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Compares two single entries by the rules of checkJSONEquality: same type, name, label and
+     * options.
+     */
+    private boolean checkEntryEquality(Object entry1, Object entry2)
+    {
+    	try {
+    		return checkJSONEquality(new JSONArray().put(entry1), new JSONArray().put(entry2));
+    	} catch (ClassCastException e) {
+    		// checkJSONEquality casts the parts of an entry; one of another shape never matches.
+    		e.printStackTrace();
+    		Log.d(TAG, "Form entry has an unexpected shape");
+    		return false;
+    	}
+    }
+    
     // Prüfen, ob die Formulare aus JSON und Preferences gleich sind
     public boolean checkJSONEquality(JSONArray arr1, JSONArray arr2)
     {
@@ -242,6 +310,7 @@
     	int numberForms2 = arr2.length();
     	
     	//Returns false if either the type, the name or the label is different, also checks for lengths of lists and type consistency
+    	//mergeForms calls this with one entry on each side, so these rules also decide which stored entries are kept
     	if (numberForms1 != numberForms2)
     	{
     		return false;
@@ -338,8 +407,10 @@
     
     /**
      * jstring is the form JSON kept from an earlier run, not the config itself; the config is
-     * always fetched from strConfigUrl. Returns false when that download yields null or no JSON
-     * object; every later parse failure still returns true.
+     * always fetched from strConfigUrl. Entries of jstring that are unchanged in the downloaded
+     * form are kept, even when other entries were added, altered, moved or withdrawn. Returns
+     * false when that download yields null or no JSON object; every later parse failure still
+     * returns true.
      */
     public boolean parseWhiteLabelJSON (String jstring)
     {
@@ -432,8 +503,9 @@
 	    }
 			
 		// Chooses the form. When a non-empty stored array matches the downloaded "form" in
-		// structure, the stored array is kept and the method returns early. When they differ, or
-		// either fails to parse, control falls through and the downloaded "form" is used.
+		// structure, the stored array is kept and the method returns early. When they differ, the
+		// downloaded "form" is used with its unchanged entries taken from the stored array. When
+		// either fails to parse, control falls through and the downloaded "form" is used alone.
 		try
 		{
 			if (jstring != null && !jstring.equals(""))
@@ -448,6 +520,10 @@
 						jarrMoreOptions = moreoptions2;
 						return true;
 					}
+					
+					// The form has changed: keep what was stored for the entries that have not.
+					jarrMoreOptions = mergeForms(moreoptions, moreoptions2);
+					return true;
 					
 				
 				} catch (JSONException e) {
